The in-memory contact search (fuzzyQuery) only matches a typed number when it appears character for character inside the stored number. Stored numbers often carry spaces, dashes, dots or brackets, for example "138 0013 8000". Typing "1380013" then finds nothing, even though the digits are there. The user has to guess how each number was formatted when it was saved. Number matching should ignore these separators on both sides. Name matching should behave as it does today. A query made only of separators should not suddenly match every contact.

Today fuzzyQuery builds one pattern from the query, quoted and case-insensitive. It tests that pattern against each contact's name. Only if the name does not match does it test the same pattern against the number. This is a literal substring search. Whatever punctuation the phone's contact store kept inside the number is part of the text being searched. For a number stored as "138 0013 8000", the query "1380013" fails, because the stored text has a space after "138". The query "138-0013" against a stored "13800138000" fails as well, because the dash is in the query and not in the number. Neither case is the user's fault. Numbers typed by hand into the address book come in many formats.

checkPhoneNum already shows that the file expects noisy numbers: it removes spaces before validating. But fuzzyQuery works on lists that getContactInfos fills with the raw number, which never goes through checkPhoneNum. So the separators reach the search untouched. Normalising the numbers inside getContactInfos would change what callers get back and show on screen, so I don't want to do that. The search should become tolerant instead, and the data should stay as it is.

My plan is to add a small private static helper that drops spaces, dashes, dots and round brackets from a string. A leading "+" stays, and so does every digit or letter. fuzzyQuery strips the query once before the loop. When the name does not match and the literal number test also fails, it strips the contact's number and checks whether it contains the stripped query. Keeping the literal test first means every contact found today is still found. The new test can only add matches. Because it sits in the same else branch, a contact is still added at most once, and the order of the input list is kept. The method's doc comment stays true.

I considered using checkPhoneNum for the comparison, but it returns null for anything that is not a full 11-digit mobile number. A partial query like "1380013" would be rejected outright. I also considered replacing the quoted pattern with a regex that allows separators between every character. That is harder to read, and it mixes up the name search with number formatting. A plain strip plus String.contains is clearer. Case does not matter for digits, so contains is enough for the number side.

One edge case needs a guard. If the query consists only of separators, such as a single space, the stripped query is empty. An empty string is contained in every number, so every contact would match. I compute a flag that is true only when the stripped query has at least one character. Without it the method falls back to the literal behaviour. A null number would already throw at the literal matcher, exactly as it does now. The helper tolerates null anyway so it is safe to reuse.

Some examples. Query "1380013" against number "138 0013 8000": today the literal find fails and the contact is dropped. With the new code the stripped number is "13800138000", which contains "1380013", so the contact is kept. Query "+86 138" against "+86 138 0013 8000" already matches literally and still does. Query " " against a name without spaces and the number "13800138000" matches neither today nor afterwards, because the flag is false.

Beyond fuzzyQuery and the helper, two comments need updating. The class header says fuzzyQuery filters a loaded list, and it should now mention that separators in numbers are ignored. The comment above the pattern says "+" and "(" are plain characters, which is now only half the story, since brackets disappear in the stripped comparison. queryContacts filters in SQL, and its behaviour does not change here. The callers in the reward screens use getContactInfos and queryContacts, and both return exactly what they return today.

A test should pin down four things. Spaced and dashed stored numbers are found by a plain digit query. A dashed query finds an unformatted number. A separator-only query matches no more than the literal search did. A contact whose name and number both match appears once.

@@ -2,7 +2,8 @@
  * Reads phone contacts through the application's ContentResolver and filters or reshapes lists of
  * ContactInfoWithCb. queryContacts filters rows with SQL LIKE and cleans each number with
  * checkPhoneNum, while getContactInfos loads every row unfiltered and sorts the result; fuzzyQuery
- * filters an already loaded list in memory. checkPhoneNum strips spaces and a leading 86 prefix,
+ * filters an already loaded list in memory and matches numbers regardless of spaces, dashes, dots
+ * and brackets. checkPhoneNum strips spaces and a leading 86 prefix,
  * and gives null for anything else.
  */
 package com.selnerix.android.util;
@@ -49,14 +50,22 @@
 	    ArrayList<ContactInfoWithCb> list=new ArrayList<ContactInfoWithCb>();
 	    // s is matched as literal text, so "+" or "(" in a phone number are plain characters.
 	    Pattern pName = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+	    // If the literal test fails, the number is compared again with separators removed on both
+	    // sides, so "1380013" finds "138 0013 8000". A query made only of separators strips to
+	    // nothing and keeps the literal match alone, so it cannot match every number.
+	    String sDigits = stripNumberSeparators(s);
+	    boolean useDigits = sDigits != null && sDigits.length() > 0;
 	    for(int i=0;i<contactList.size();i++) {
 	        Matcher mName = pName.matcher(contactList.get(i).getName());
 	        if(mName.find()) {
 	        	list.add(contactList.get(i));
 	        }else{
-	        	Matcher mNumber=pName.matcher(contactList.get(i).getNumber());
+	        	String number=contactList.get(i).getNumber();
+	        	Matcher mNumber=pName.matcher(number);
 	   	        if(mNumber.find()) {
 	   	            list.add(contactList.get(i));
+	   	      	}else if(useDigits && stripNumberSeparators(number).contains(sDigits)) {
+	   	      		list.add(contactList.get(i));
 	   	      	}
 	        }
 	    }
@@ -136,6 +145,25 @@
 	}
 
 
+	/**
+	 * Drops the spaces, dashes, dots and round brackets that stored numbers often carry, so
+	 * "138-0013 8000" becomes "13800138000". A leading "+" and all other characters stay.
+	 * Returns null for null input.
+	 */
+	private static String stripNumberSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String checkPhoneNum(String number) {
 		if (number != null) {
 			number = number.replace(" ", "");
